The progress group of the algo order form shows bare share counts for submitted, filled and remaining. The order's total size is not shown there, so a trader cannot tell what part of the order a count stands for. The number of working shares is worked out on every refresh but has no row in the group.

Please show the working shares as a row under the remaining ones, and let hovering over any of the four share rows tell the count, the order total and the percentage. When the figures are not known, there should be no hover text.

The progress group places three rows: submitted, filled and remaining. Each refresh also sets a caption on `workingLabel` and a size on `sharesWorkingLabel`, yet the group has no `addRow` call for that pair. The work is done on every refresh and the trader gets nothing from it. That is the first half of the gap, and the cheaper one to close.

The second half is the total. `updateSubmitted` and `updateFilled` both divide by `getOrder().getTotalSize()` to position their bars, and then paint only the count on top. The remaining row sets only a number. So the total drives the picture but is never stated, and the reader has to add filled and remaining in their head to recover it.

Take an order of 1000 with 250 filled, 400 working and 650 submitted. Today the submitted bar stands at 65 with the text "650", the filled bar at 25 with the text "250", and remaining reads "750". The 400 working shares are written into a label that the group does not hold. With the change those texts and bar positions are the same, a fourth row carries the 400, and the hover texts under an English locale read "650 / 1000 (65%)", "250 / 1000 (25%)", "750 / 1000 (75%)" and "400 / 1000 (40%)".

I put the total and percentage in a tooltip and not in the visible text. The bars have little room for more than a count, and anything that reads the bar strings or the remaining label by component name probably expects a bare number. The average price already carries a tooltip from the order state, so hovering for detail is not a new habit on this form.

The working row goes directly beneath remaining. Remaining is total minus filled, so working shares are counted inside it, and the order on screen then reads as a figure followed by the part of it that is already out in the market. Placing it last also keeps the three present rows where they are. The visible cost is that the group becomes one row taller.

The working update moves out of `refreshValues` into its own method, since it now has a third thing to do and the other share rows already have a method each. I make it private, along with the helpers. The sibling methods are protected, but a new protected name could collide with something a subclass already declares, and nothing here needs to be overridden.

The hover text has to know when to stay silent. `Integer.MAX_VALUE` is treated as "no value" for sizes, so a count or a total equal to it gives no tooltip. A total of zero or less gives none either, because there is nothing to take a percentage of. A negative count also gives none, which covers a remaining figure that drops below zero when more is filled than the total asks for. In all these cases I pass null, which is how Swing switches a tooltip off, so a text from an earlier refresh does not linger.

The working row needs one more rule. Its number goes through `formatSize`, which shows the empty value until the order has started. A tooltip saying "0 / 1000 (0%)" over an empty value would contradict the row, so before the start I hand the tooltip the same unset marker and it disappears as well.

Rounding matters more than it looks. The bars cut the percentage down to a whole number, so 999 of 1000 stands at 99. A tooltip that rounds up could claim 100% for an order that still has shares to fill. I therefore cut down too, but to a tenth of a percent, so the hover text is finer than the bar and never reaches 100% early.

I do that cut in integer arithmetic before any formatting. Asking `NumberFormat` to round down a double is a trap: 29 of 100 is held as a value slightly under 0.29, and rounding it down at one decimal can yield 28.9%. Computing whole tenths with `1000L * shares / total` gives 290 exactly, and the formatter's normal rounding then prints 29%. The long constant also keeps large share counts from overflowing.

The other end of the scale needs care as well. With a total of 50000 and 49990 filled, the filled bar stands at 99 both now and afterwards, and the new hover text reads "49990 / 50000 (99.9%)". The 10 remaining shares come to 0.02%, which would be cut to 0% and suggest that nothing is left. For a count above zero that falls under a tenth of a percent, the text says "<0.1%" instead, giving "10 / 50000 (<0.1%)".

The tooltip wording contains no words at all, only the two numbers and the percentage. A phrase such as "of" would need a new language entry, and this file is not the place to add one. `NumberFormat.getPercentInstance()` takes care of the decimal sign and the percent sign for the user's locale. I create the formatter on each call because it is not safe to share between threads, and four small objects per refresh are no concern.

I set the same text on the caption and on the value, so hovering anywhere along a row works. One side effect is worth checking: a Swing component with a tooltip receives mouse events itself, so a mouse listener on the panel, if there is one, would no longer see them over these rows. A subclass that replaces `setupProgressBars` without calling the inherited method would probably not get the new row either, though the tooltips would still be set.

A test should build the panel for the order of 1000 and check that the label named for working shares is inside the form with the text "400", and that the four tooltips match the figures above under a fixed locale. It should then cover an order that has not started, expecting no tooltip on the working row, and a total of zero, expecting none on any row. The 49990 of 50000 case pins down both the cut at 99.9% and the "<0.1%" text, and 29 of 100 guards the integer arithmetic. The bar values and strings should be asserted too, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a two-column form showing an algo order's progress: submitted and filled
- * bars, remaining shares, last trade and average price, and the times of the last and next order.
+ * bars, remaining and working shares, last trade and average price, and the times of the last and
+ * next order. The four share rows have a tooltip that relates their count to the order's total.
  * Every value is read through the order state of the AlgoContext given to the constructor. The
  * constructor names the components, lays out the rows, then fills the values, so that context
  * needs an order state before the panel is created. Labels change only when refreshValues runs.
@@ -10,9 +11,11 @@
 package feature.algotrader;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import jclient.Contract2;
@@ -147,6 +150,8 @@
         addRow(submittedLabel, submittedBar);
         addRow(filledLabel, filledBar);
         addRow(remainingLabel, sharesRemainingLabel);
+        // Working shares are part of the remaining ones, so their row comes right below.
+        addRow(workingLabel, sharesWorkingLabel);
     }
 
     /**
@@ -207,8 +212,7 @@
         updateSubmitted(getOrder().getSubmittedSize());
         updateFilled();
         updateRemaining();
-        workingLabel.setText(getStatusPrefix() + " " + Language.get("working") + LABEL_SEPARATOR);
-        sharesWorkingLabel.setText(formatSize(getOrder().getWorkingSize()));
+        updateWorking();
         updateAveragePrice();
         // A last order time of Long.MAX_VALUE is shown as the empty value.
         lastOrderTimeLabel.setText(fields.getLastOrderTime() == Long.MAX_VALUE ? getEmptyText() :
@@ -225,6 +229,7 @@
         // 99.
         submittedBar.setValue((int) (100.0 * shareNum / getOrder().getTotalSize()));
         submittedBar.setString("" + shareNum);
+        updateShareTooltip(submittedLabel, submittedBar, shareNum);
     }
 
     protected void updateAveragePrice()
@@ -237,7 +242,65 @@
     {
         remainingLabel.setText(getStatusPrefix() + " " + Language.get("remaining") + LABEL_SEPARATOR);
         // Remaining is total minus filled, so working shares still count as remaining.
-        sharesRemainingLabel.setText("" + getRemainingShares());
+        int remaining = getRemainingShares();
+        sharesRemainingLabel.setText("" + remaining);
+        updateShareTooltip(remainingLabel, sharesRemainingLabel, remaining);
+    }
+
+    private void updateWorking()
+    {
+        int working = getOrder().getWorkingSize();
+        workingLabel.setText(getStatusPrefix() + " " + Language.get("working") + LABEL_SEPARATOR);
+        sharesWorkingLabel.setText(formatSize(working));
+        // Until the order starts the row shows the empty value, so it gets no tooltip either.
+        updateShareTooltip(workingLabel,
+                sharesWorkingLabel,
+                getOrder().isStarted() ? working : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the caption and the value of a share row the same tooltip, so that it appears anywhere
+     * along the row. The tooltip is switched off when there is nothing to tell.
+     */
+    private void updateShareTooltip(JLabel caption, JComponent value, int shares)
+    {
+        String tooltip = describeShareOfTotal(shares);
+        caption.setToolTipText(tooltip);
+        value.setToolTipText(tooltip);
+    }
+
+    /**
+     * Relates a number of shares to the order's total size, e.g. "250 / 1000 (25%)". Returns null
+     * when the number is negative or unset, or when the total is unset or not positive.
+     */
+    private String describeShareOfTotal(int shares)
+    {
+        if (shares < 0 || shares == Integer.MAX_VALUE) {
+            return null;
+        }
+        int total = getOrder().getTotalSize();
+        if (total <= 0 || total == Integer.MAX_VALUE) {
+            return null;
+        }
+        return shares + " / " + total + " (" + formatPercent(shares, total) + ")";
+    }
+
+    /**
+     * Formats the percentage for the user's locale with at most one decimal. It is truncated like
+     * the bars are, so an order that is not quite filled never reads 100%: 49990 of 50000 gives
+     * 99.9%. A number above zero that comes to less than a tenth of a percent gives &lt;0.1%.
+     */
+    private String formatPercent(int shares, int total)
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        // Truncating whole tenths of a percent avoids the error of truncating a double, where 29
+        // of 100 could come out as 28.9%.
+        long tenths = 1000L * shares / total;
+        if (tenths == 0 && shares > 0) {
+            return "<" + format.format(0.001);
+        }
+        return format.format(tenths / 1000.0);
     }
 
     protected void updateFilled()
@@ -245,6 +308,7 @@
         filledLabel.setText(getStatusPrefix() + " " + getOrder().getFilledText() + LABEL_SEPARATOR);
         filledBar.setValue((int) (100.0 * getOrder().getFilledSize() / getOrder().getTotalSize()));
         filledBar.setString("" + getOrder().getFilledSize());
+        updateShareTooltip(filledLabel, filledBar, getOrder().getFilledSize());
     }
     
     private String computeAveragePriceText()
